HoraDto takes a huso as present whenever the payload carries the field, whatever is in it. An empty or whitespace-only huso is therefore kept as a real value, and one with stray spaces around it is kept padded. Code that checks huso for null then goes on with text that names nothing.

A huso with no text should read as null, exactly like one that was never sent, and any other huso should come without surrounding whitespace. The other three fields and the required-field check must behave as they do now.

HoraDto documents its optional fields as null when they do not arrive. For huso that promise depends on one thing only: whether bit 8 of seenMask is set. If it is clear the field becomes null and the constructor returns; if it is set, the decoded string is stored as it came. The bit says that the key was in the payload, not that the key held anything useful, and the present code treats those two facts as the same.

The result is that absence has two spellings. With a seenMask of 7 the huso is null. With a seenMask of 15 and a huso of "" the field holds an empty string, although both readings tell the app equally little. Since equality covers all four fields, as the header says, those two readings also count as different even when ahora, toleranciaMinutos and epoch agree. Anyone who tests huso against null gets past the test with an empty string in hand and probably fails later, further from the cause.

Padding is the milder form of the same fault. A seenMask of 15 with " -03:00 " stores all eight characters today, spaces included, and a zone lookup or a comparison with "-03:00" would most likely reject it. After the change that input gives "-03:00", while "" and "   " both give null. A clean value such as "-03:00" comes through unchanged, so payloads that are already well formed see no difference.

I want the rule in the constructor because the field is public and final: it is read directly, so there is no getter in which to tidy it, and asking every reader to check for blank text would spread the rule around. HoraDtoSerializer passes its decoded values straight into this constructor, so that is the point where a decoded huso becomes a field. I could clean the value in the serializer instead, but then the guarantee would belong to one caller and not to the type that documents it.

The work goes into a small private static helper, and the huso branch takes the same if/else shape as the epoch branch above it, without the early return. The helper has to accept null, because a payload that spells out a null probably sets the bit too, and such a huso must stay null and not break on the trim. I use trim and isEmpty, which are available on every platform level. trim removes characters up to and including U+0020, so tabs and line breaks go as well; a non-breaking space would survive, and I accept that.

I leave the content of the huso alone beyond that. Checking that it names a known zone would mean rejecting or dropping values that are stored today, which is a larger decision than this one. I also keep my hands off ahora: it is required, so blank text there has no null to fall back to, and treating it as missing would make construction throw where it now succeeds. toleranciaMinutos and epoch are stored as before.

One effect reaches beyond reading. HoraDtoSerializer also takes hora.huso when it writes a HoraDto, so a reading decoded with a padded or blank huso goes back out with the cleaned one. That seems right to me, since null is already a legal state of the field. Several comments need to follow the behaviour: the header, the Spanish note above the constructor, and the remark that a mask of 15 keeps both decoded values, which stops being true for huso. The field itself deserves a line stating what a reader may now rely on.

A test should pin down a mask of 15 with "", with "   ", with " -03:00 ", with "-03:00" and with null, expecting null, null, "-03:00", "-03:00" and null. It should also check that a mask of 7 still gives a null huso even when a string is passed, and that a reading with a blank huso equals one without any. For each of these the epoch should come through as it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries a server time reading: the ahora string, a tolerance in minutes, and an optional epoch
- * and huso. Construction goes through the mask check. equals, hashCode and toString cover all four
- * fields in declaration order.
+ * and huso. Construction goes through the mask check, and the huso is cleaned on the way in: the
+ * whitespace around it is dropped, and a huso with no text left counts as absent. equals, hashCode
+ * and toString cover all four fields in declaration order, with the huso as cleaned.
  */
 package app.network.dto;
 
@@ -22,10 +23,12 @@
 
     public final Long epoch;
 
+    // Null when the payload brings no huso or a blank one; otherwise never empty and never padded.
     public final String huso;
 
     // Constructor de deserialización: ahora y toleranciaMinutos son obligatorios;
-    // epoch y huso quedan nulos si no vienen.
+    // epoch y huso quedan nulos si no vienen. Un huso vacío o solo con espacios cuenta como
+    // no enviado, y a los demás se les quitan los espacios de los extremos.
     public HoraDto(int seenMask, String ahora, int toleranciaMinutos, Long epoch, String huso) {
         // Bits 1 and 2 cover ahora and toleranciaMinutos. With a seenMask of 5 (ahora plus epoch),
         // the check sees 5 & 3 = 1, not 3, and throws.
@@ -36,7 +39,7 @@
         this.ahora = ahora;
         this.toleranciaMinutos = toleranciaMinutos;
         // Each optional field reads its own bit, 4 for epoch and 8 for huso; a mask of 15 keeps
-        // both decoded values.
+        // the decoded epoch as it is and the decoded huso once limpiarHuso has cleaned it.
         if ((seenMask & 4) == 0) {
             this.epoch = null;
         } else {
@@ -44,9 +47,22 @@
         }
         if ((seenMask & 8) == 0) {
             this.huso = null;
-            return;
+        } else {
+            // The bit only says that the key was there, not that it held any text.
+            this.huso = limpiarHuso(huso);
         }
-        this.huso = huso;
+    }
+
+    // Devuelve el huso sin espacios en los extremos, o null si no queda texto.
+    private static String limpiarHuso(String huso) {
+        // A null that comes with bit 8 set stays null.
+        if (huso == null) {
+            return null;
+        }
+        // trim drops everything up to U+0020 at both ends, so tabs and line breaks go too:
+        // " -03:00 " gives "-03:00", and "   " gives an empty string, which turns into null.
+        String limpio = huso.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     @Override
